The custom banner loads exactly once. After it is shown, the same view stays on screen for as long as the slot lives, even though banner placements are normally expected to rotate. Hosts using the custom ad listener have no way to get a fresh banner short of rebuilding the slot. Add an opt-in refresh interval: once a banner has been shown, a new one is loaded after that interval and replaces it in place. A failed refresh should keep the current banner and try again later. It must not report an error to the caller. With no interval set, behaviour stays exactly as it is now.

Today `onLoad` runs a single request once the shared init has set bit 1 of `state`. It calls `customAdvListener.loadBannerAdv` and reports the value from `onLoaded` through `deliverSuccess`. It stores the view from `onRenderSuccess` in `bannerView` and turns `onError` into `notifyError(new Error(2, msg))`. `isReady` shows `bannerView` whenever it is non-null, and it never clears it, so the slot shows one banner for its whole life. Nothing ever asks the listener for another one. That is the gap: a banner slot that never rotates.

The service is created directly by its users, for example `adv = new CustomBannerService();` and `adapter = new CustomBannerService();`. A plain public field that a host can set after construction therefore fits the existing style. The class already exposes `state`, `customAdvListener` and `bannerView` the same way. I add a `refreshIntervalMs` field, a long in milliseconds. It defaults to 0, and any value of 0 or less means no refresh, so existing callers see no change.

The obvious way to refresh would be to call `onLoad()` again from a timer. I want to avoid that. `onLoad` first calls `super.onLoad()`, which probably resets per-load state in the base class. It also goes through the `state` bit checks, which are about first-time init and not about replacing a banner already on screen. On top of that, every callback would deliver success or error to the chooser again, for a slot that has already succeeded. So I split the request itself into a private `requestBanner(boolean refresh)`. `onLoad` keeps its guards and ends with `requestBanner(false)`. The refresh timer calls `requestBanner(true)` directly. The anonymous listener body barely moves; it only consults the captured `refresh` flag and the `destroyed` field.

Inside the listener, the refresh flag changes three callbacks. `onLoaded` returns early on a refresh and only logs, because the caller already has its success. `onRenderSuccess` always stores the new view in `bannerView`. On a refresh that is not yet destroyed, it also calls `show(view)` at once, because the old banner is on screen and nothing else would call `isReady` again to swap it. It then schedules the next round. `onError` on a refresh schedules another attempt and returns, so the old view stays and no `Error(2, …)` reaches the caller. A first load still reports the error exactly as today. `onClick`, `onShow` and `onClose` keep their logging unchanged.

Scheduling lives in one helper, `scheduleRefresh`. It first removes any pending `refreshRunnable` from the handler. It then returns if the interval is not positive or the service is destroyed. Otherwise it posts the runnable with `postDelayed`. Because it always cancels first, calling it from several places never stacks timers. Each call simply restarts the countdown.

Where to start the clock is the next choice. The listener's `onShow` would seem natural, but a host's custom listener may never call it, since it only logs today. Tying the refresh to that callback would make the feature silently depend on the host. I start the clock where the service itself shows a view instead: in `isReady` right after `show(bannerView)`, and in the refresh render path. A host that calls `isReady` repeatedly keeps seeing the latest view. It also restarts the interval each time, which is what "shown, then refreshed after N ms" means.

The handler is built on `Looper.getMainLooper()`, so the refresh request starts on the main thread. That is probably where the listener's callbacks arrive too, and where `show` is already called from `isReady`. The render callback of a refresh calls `show` on whatever thread the host's listener uses. That is the same exposure the current `onRenderSuccess` has when it stores the view. The imports grow by `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.util.Log` and `android.view.View` already used.

Lifetime matters because a posted runnable outlives the slot. `destroy` now sets a `destroyed` flag and removes `refreshRunnable` before `super.destroy()`. The runnable checks `destroyed`, and also `customAdvListener == null`, before requesting. The refresh render path checks `destroyed` before showing. That covers a request already in flight when the slot is torn down. The late view is stored but not shown, and no new timer is posted, because the render path calls `scheduleRefresh` only when not destroyed. I deliberately do not clear `bannerView` in `destroy`. That would change what `isReady` returns afterwards, and the task does not ask for it.

Two examples. With `refreshIntervalMs` left at 0, a load renders a view and `isReady` shows it and returns true. The `scheduleRefresh` call that follows removes nothing and posts nothing. A second `isReady` shows the same view again, exactly as now. With `refreshIntervalMs` set to 30000, the first `isReady` shows view A and posts the runnable for 30 seconds later. When it fires, `requestBanner(true)` runs. `onLoaded` only logs, `onRenderSuccess` sets `bannerView` to view B, shows it, and posts the next 30-second round. If that second request instead fails, `onError` logs the message, reposts the timer, and view A stays. The caller never sees an `Error(2, …)` for it.

Comments need to stay true. The class header now mentions the refresh behaviour next to "shown by isReady". The comment in `onRenderSuccess` said the view is only stored; it now says it is also shown at once when it replaces an on-screen banner. The `isReady` comment now says it shows the latest rendered view and restarts the interval. The new field and helper method get short doc comments in the existing style.

A test should pin down several things. With the default interval, nothing is ever posted and `deliverSuccess` runs exactly once. With a positive interval, showing posts exactly one pending refresh even after repeated `isReady` calls. A refresh render calls `show` with the new view and does not deliver success again. A refresh error keeps `bannerView` unchanged, reposts, and does not call `notifyError`. After `destroy`, no pending runnable remains, and a late refresh render does not call `show`.

@@ -2,10 +2,14 @@
  * Serves banner ads through the custom ad listener that the host app registers with BCVideoSDK.
  * onInit runs the shared one-time init in CustomNativeExpressService, and state records readiness
  * (bit 1), a load waiting for init (bit 2) and init failure (bit 4), so a load that arrives early
- * is replayed once init succeeds. The rendered view is kept and shown by isReady.
+ * is replayed once init succeeds. The rendered view is kept and shown by isReady. When
+ * refreshIntervalMs is positive, a shown banner is reloaded after that interval and the new view
+ * is shown in its place.
  */
 package com.ex.videosdk.service.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +31,22 @@
      */
     public OnCustomAdvListener customAdvListener = BCVideoSDK.Companion.getInstance().getCustomAdvListener();
     public View bannerView;
+    /**
+     * Milliseconds after which a shown banner is reloaded and replaced. 0 or less, the default,
+     * keeps one banner per load as before.
+     */
+    public long refreshIntervalMs = 0;
+    private boolean destroyed = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || customAdvListener == null) {
+                return;
+            }
+            requestBanner(true);
+        }
+    };
 
     public CustomBannerService() {
         super(6);
@@ -39,6 +59,8 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.destroy();
     }
 
@@ -82,10 +104,22 @@
             return;
         }
 
+        requestBanner(false);
+    }
+
+    /**
+     * Asks the custom listener for a banner. A refresh request replaces the shown banner in place
+     * and reports neither success nor error to the caller, which already has a loaded banner.
+     */
+    private void requestBanner(final boolean refresh) {
         customAdvListener.loadBannerAdv(bannerConfig.getActivity(), getPlayPlacementId(), new OnCustomBannerAdvListener() {
             @Override
             public void onLoaded(Integer integer) {
 
+                if (refresh) {
+                    Log.d("CustomBanner","onLoaded: refresh");
+                    return;
+                }
                 // The value from onLoaded is passed through as the load success.
                 deliverSuccess(integer);
             }
@@ -93,13 +127,23 @@
             public void onRenderSuccess(View view) {
 
                 Log.d("CustomBanner","onReceived: ");
-                // Rendering only stores the view; it is shown when isReady is called.
+                // Rendering only stores the view; it is shown when isReady is called, or right
+                // away when it replaces a banner that is already on screen.
                 bannerView = view;
+                if (refresh && !destroyed) {
+                    show(view);
+                    scheduleRefresh();
+                }
 
             }
             @Override
             public void onError(int code, String msg) {
                 Log.e("CustomBanner","onError: " + msg);
+                if (refresh) {
+                    // The old banner stays on screen; try again after the next interval.
+                    scheduleRefresh();
+                    return;
+                }
                 notifyError(new Error(2, msg));
             }
             @Override
@@ -120,13 +164,26 @@
 
     @Override
     public boolean isReady() {
-        // bannerView is not cleared after showing, so every later call shows the same view again
-        // and returns true.
+        // bannerView is not cleared after showing, so every later call shows the latest rendered
+        // view again and returns true. Each show restarts the refresh interval when one is set.
         if (bannerView != null) {
             show(bannerView);
+            scheduleRefresh();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Restarts the refresh countdown. Does nothing beyond cancelling when no interval is set or
+     * the service is destroyed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMs <= 0 || destroyed) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
     }
 
     @Override
